When the charset library gives no answer, the fallback guess is often wrong. It declares a file UTF-8 as soon as it meets one three-byte pattern, so GBK text whose first bytes happen to fit that pattern is read as UTF-8 and comes out garbled. It also gives up with GBK at the first byte of 0xF0 or above, so a UTF-8 file whose first non-ASCII character is a four-byte one, such as an emoji, is read as GBK. The fallback should only answer UTF-8 when the file as a whole is valid UTF-8.

The fallback runs after the BOM check has failed and the stream has been rewound to the first byte. It then reads byte by byte. ASCII bytes fall through the loop. A byte from 0x80 to 0xBF, or any byte of 0xF0 or above, breaks out and leaves the default "GBK". A lead byte from 0xC0 to 0xDF with one byte from 0x80 to 0xBF after it lets the scan go on. A lead byte from 0xE0 to 0xEF with two such bytes after it sets "UTF-8" and breaks at once. The comment beside that branch already admits it can be wrong, but only "rarely".

This fallback is reached only when juniversalchardet returns null from detectFileEncoding. That mostly means short or ambiguous input, which is where one lucky byte pattern carries the most weight. Callers use the returned name to decode a book's file for chapter caching, so a wrong answer turns the whole book into mojibake.

There are two separate faults. The first is that a single E0-EF triple decides the whole file. GBK lead bytes run from 0x81 to 0xFE and trail bytes from 0x40 to 0xFE, so many GBK pairs start with a byte from E0 to EF followed by a byte from 0x80 to 0xBF. If the next GBK character's lead byte is also between 0x80 and 0xBF, the current check sees a three-byte UTF-8 sequence. Take the bytes E4 B8 B0 A1, which are two GBK pairs (E4 B8 and B0 A1). Today E4 opens the three-byte branch, B8 and B0 both pass, and the method returns "UTF-8". The scan never reaches A1, a stray continuation byte that would have shown the text cannot be UTF-8.

The second fault runs the other way. Four-byte UTF-8 sequences start with F0 to F4, and the loop treats every byte of 0xF0 or above as proof of GBK. For F0 9F 98 80 E4 B8 AD, an emoji followed by a CJK character in UTF-8, the first byte breaks the loop and the answer is "GBK", although every byte of the file is well-formed UTF-8.

Both come from stopping at the first decisive-looking byte. I want to check the whole file instead: the scan should end only at end of file or at the first byte that cannot be part of UTF-8. A stray byte from 0x80 to 0xBF, a byte of 0xF5 or above, a lead byte without enough continuation bytes, or a sequence cut off by end of file all mean GBK. If the scan reaches the end with everything well-formed, the file is UTF-8, on one condition that I cover next.

I considered letting a file that is valid UTF-8 but contains only two-byte sequences count as UTF-8 too. The existing code deliberately keeps such files as GBK, and its comment says these pairs may also be GB text. That is true, because C2-DF followed by A1-BF is a normal GBK pair. Changing that would be a separate decision, and it would flip results for files that come out fine today. So I track whether at least one three- or four-byte sequence was seen, and only then answer "UTF-8". Pure ASCII files and files with only two-byte sequences stay "GBK" as before.

I also tighten the two-byte lead range from C0-DF to C2-DF. C0 and C1 can only start overlong encodings and never appear in valid UTF-8, so a file containing them should not count as UTF-8. Today such a pair only lets the scan continue, so the stricter range cannot turn a correct UTF-8 answer into GBK. I do not go further into full validation of overlong three-byte forms, surrogates encoded as ED A0-BF, or F4 followed by a byte above 8F. Those make the check a little permissive, but they do not weaken it against real GBK text, and the aim here is to stop deciding on one sequence, not to build a complete decoder.

The continuation check is now needed for one, two or three bytes, so I move it into a small private static helper. It reads the given number of bytes and returns false as soon as one falls outside 0x80 to 0xBF. Since read() returns -1 at end of file, and -1 is below 0x80, a truncated sequence fails the same way without a separate test. The loop then sets a valid flag and a sawLongSequence flag, and charset is assigned only after the loop. If an IOException is thrown partway through, the catch block runs and charset is still "GBK", never a half-made "UTF-8".

Under the new logic the two earlier inputs go the other way. E4 B8 B0 A1 passes the E4 B8 B0 triple, then A1 arrives as a lead byte in the stray-continuation range, so the check fails and the result is "GBK". F0 9F 98 80 E4 B8 AD passes a four-byte sequence and then a three-byte one, reaches end of file with both flags set, and the result is "UTF-8".

The cost changes a little. A GBK file still usually stops within its first few non-ASCII characters, but a genuine UTF-8 file is now read to the end instead of stopping at its first CJK character. The stream is buffered and this path only runs when the library has already failed, so I accept that. The BOM handling, the mark and reset logic and the empty-file early return are untouched. The header comment at the top of the file describes the old rule and the fallback's Javadoc gives no rule at all, so both need to say that the whole file must be well-formed UTF-8 with a three- or four-byte sequence. The block comment above the loop is rewritten to match the new ranges.

A test should feed the fallback byte arrays written to temp files. It should check that E4 B8 B0 A1 gives "GBK", that F0 9F 98 80 E4 B8 AD gives "UTF-8", and that plain ASCII and a file of C3 A9 pairs alone still give "GBK". It should also check that E4 B8 cut off at end of file gives "GBK", that a C0 80 pair followed by E4 B8 AD gives "GBK", and that the three BOM cases still return their existing names.

@@ -1,7 +1,8 @@
 /*
  * Guesses a text file's charset. juniversalchardet is fed the file in 4096-byte chunks first. If
- * it gives no answer, detectEncodingFallback checks byte-order marks, then scans for UTF-8
- * sequences and falls back to GBK.
+ * it gives no answer, detectEncodingFallback checks byte-order marks, then checks whether the whole
+ * file is well-formed UTF-8 with at least one sequence of three or four bytes, and falls back to
+ * GBK.
  */
 package com.ixlefen;
 
@@ -48,6 +49,7 @@
 
   /**
    * 探测文本文件的编码
+   * 无 BOM 时，只有整个文件都是合法的 UTF-8 且含有三字节或四字节序列才判定为 UTF-8，否则为 GBK
    * @param file 文本文件
    * @return 文件的编码
    */
@@ -79,36 +81,37 @@
         bis.reset();
       }
 
-      // Scanning stops with GBK at the first byte of 0xF0 or above, or at a continuation byte with
-      // no lead byte. A C0-DF lead followed by one 80-BF byte continues, since such pairs may also
-      // be GB text. An E0-EF lead followed by two 80-BF bytes, e.g. E4 B8 AD, sets UTF-8.
+      // The whole file must be well-formed UTF-8 to count as UTF-8. A C2-DF lead takes one 80-BF
+      // byte, an E0-EF lead takes two (e.g. E4 B8 AD) and an F0-F4 lead takes three (e.g.
+      // F0 9F 98 80). Any other byte of 0x80 or above, a missing continuation byte or a sequence
+      // cut off by the end of the file means GBK. A file whose only non-ASCII bytes form two-byte
+      // sequences also stays GBK, since such pairs may also be GB text.
       if (!checked) {
+        boolean valid = true;
+        boolean sawLongSequence = false;
         while ((read = bis.read()) != -1) {
-          if (read >= 0xF0)
+          if (read < 0x80)
+            continue;
+          int trailing;
+          if (0xC2 <= read && read <= 0xDF) {
+            trailing = 1; // 双字节，也可能在GB编码内
+          } else if (0xE0 <= read && read <= 0xEF) {
+            trailing = 2;
+          } else if (0xF0 <= read && read <= 0xF4) {
+            trailing = 3;
+          } else {
+            valid = false;
             break;
-          if (0x80 <= read && read <= 0xBF)
+          }
+          if (!readContinuationBytes(bis, trailing)) {
+            valid = false;
             break;
-          if (0xC0 <= read && read <= 0xDF) {
-            read = bis.read();
-            if (0x80 <= read && read <= 0xBF) // 双字节 (0xC0 - 0xDF)
-              // (0x80
-              // - 0xBF),也可能在GB编码内
-              continue;
-            else
-              break;
-          } else if (0xE0 <= read && read <= 0xEF) {// 也有可能出错，但是几率较小
-            read = bis.read();
-            if (0x80 <= read && read <= 0xBF) {
-              read = bis.read();
-              if (0x80 <= read && read <= 0xBF) {
-                charset = "UTF-8";
-                break;
-              } else
-                break;
-            } else
-              break;
           }
+          if (trailing >= 2)
+            sawLongSequence = true;
         } // end while
+        if (valid && sawLongSequence)
+          charset = "UTF-8";
       } // end if
     } catch (Exception e) {
       e.printStackTrace();
@@ -123,4 +126,21 @@
     }
     return charset;
   }
+
+  /**
+   * 读取指定数量的 UTF-8 后续字节
+   * @param in 输入流
+   * @param count 需要的后续字节数
+   * @return 每个字节都在 0x80 - 0xBF 之间时返回 true，遇到其他字节或文件结束返回 false
+   * @throws IOException
+   */
+  private static boolean readContinuationBytes(BufferedInputStream in, int count)
+      throws IOException {
+    for (int i = 0; i < count; i++) {
+      int b = in.read();
+      if (b < 0x80 || b > 0xBF)
+        return false;
+    }
+    return true;
+  }
 }
